The serving network tests prove that screens pick up a changed modem value, but never that a screen ignores a same-named field from a structure it does not read. WCDMA sends tx_pwr in both 1004 and 100a, yet nothing fails if Rach Info or Dch Config Info starts following the wrong one. Nothing catches Eps Qos Info reacting to the second bearer either. The EGPRS Capability shared by Dedicated Info and Cell Info is also only checked statically. The tests should pin these sources while the screen is open.

Today each detail test opens an item and checks its rows against one data set. Only a few tests swap the data while the screen is open. cellInfoOfEachRat replaces the RSRQ/RSRP text, and screensKeepUpdatingWhenTheUserComesBack changes one field per item after leaving and returning. Every one of those swaps changes a field the screen shows and waits for the new row. No test changes a field the screen should not follow and then checks that the screen stays as it is. The only such check in the class is the RAT one at the end of listsTheCampedRatsItemsAndFollowsARatChange.

That matters most where a field name repeats. The WCDMA javadoc says 1004 carries tx_pwr=-10 for Dch Config Info and 100a carries tx_pwr=-12 for Rach Info. The static checks "Tx Power | -12" and "Tx Power | -10" do tell the two apart. Still, a screen that read both structures and let the last one win could pass them if the order happened to suit it. The way to pin the source is to move one value at a time. If 1004 changes, Rach Info must still say -12. If 100a changes, Rach Info must show the new value. Dch Config Info gets the mirror image of both checks.

For the "nothing changed" half I reuse the pattern the list test already has: swap the data, Thread.sleep(2500), then a full host.expect of the screen. A waitFor cannot prove a negative, because it returns as soon as the old row is present, and the old row is present before any update arrives. I considered a small helper that sleeps and expects. But expect is always called with literal strings here, and I do not want to rely on how its parameters are declared. So the sleep stays inline, with a comment saying why, as the list test does.

Each swap goes through Host.changed on the pristine set, so the text being replaced must occur once in it. In WCDMA, "tx_pwr=-10" appears only in 1004 and "tx_pwr=-12" only in 100a. In GSM, "egprs_capability=1" appears only in 3001. In LTE, "1/5" appears only as the QoS text of the ims bearer; the first bearer's text 9/9/254/254/0/0/122/86/0/0 contains no "1/5". Each change starts again from the original array, so the second swap in a test undoes the first. For example, changing 100a to -13 in the Rach test brings 1004 back to -10, and the final waitFor expects only the new -13.

Here is what the WCDMA inputs give. With the set as sent, Rach Info shows "Tx Power | -12". With tx_pwr=-11 in 1004, it must still show -12 after the pause. With tx_pwr=-13 in 100a, it must come to show "Tx Power | -13". On Dch Config Info the roles swap. A 100a change to -13 must leave the full row set, ending in "Tx Power | -10", intact. A 1004 change to -11 must produce "Tx Power | -11". A screen that follows the wrong tx_pwr now fails one of the two halves, whatever order it reads the structures in.

In rachInfoOfWcdmaAndLte the new steps go between the WCDMA expect and the reopen to LTE. reopen goes back, sends LTE and waits for the camped RAT, so whatever WCDMA variant was last sent is simply replaced and the LTE half of the test is untouched.

For EGPRS Capability, the gsmDedicatedInfo comment already says both screens take it from egprs_capability in 3001. I send egprs_capability=0 and wait for "EGPRS Capability | 0" on Dedicated Info. Then I reopen Cell Info with the same changed set. reopen waits for "Camped RAT | GSM", which the list shows at once because the RAT did not change. After that I wait for the same row there and assert the title with host.screen().get(0), as pageCycleOfEachRat does. A title check through waitFor would assume it searches the title, which nothing in the class shows.

For Eps Qos, the comment on lteEpsQosOfTheFirstBearer says only the first bearer is read. The positive side of the first bearer is already covered by the loop's QCI 8 row. What is missing is the negative side. Changing the ims bearer's "1/5" to "1/7" must leave QoS Length 9, QCI 9 and the bit rate rows exactly as before. I keep the QoS length at 1 so the record stays well formed; the change only moves its single value.

The class header says swaps prove the screen follows the modem. That is no longer the whole story, so it has to mention the wait-and-compare checks too. The WCDMA javadoc and the Dedicated Info and Eps Qos comments remain true as written. Each new step carries its own short comment in the style of the rest.

The existing checks and orders all stay as they are; every step is an addition. The @After close still runs on the one Host each of these tests uses. The cost is three 2.5-second pauses. I accept that, because a shorter pause would weaken the negative checks the same way a shorter one would weaken the RAT check.

@@ -3,7 +3,8 @@
  * data sets (GSM, WCDMA, LTE) through Host.modem and opens the list or one of its items. It then
  * checks the rows shown against the modem fields they come from. Host.changed derives a variant of
  * a set with one piece of text replaced; a test swaps in that variant while the screen is open to
- * prove the screen follows the modem. reopen moves between RATs by going back to the list and
+ * prove the screen follows the modem, or waits a while and checks that nothing changed to prove it
+ * ignores a field it does not show. reopen moves between RATs by going back to the list and
  * waiting until it reports the new camped RAT before tapping an item.
  */
 package com.amazon.wanpeek.gui;
@@ -160,6 +161,14 @@
         // WCDMA Rach Info shows tx_pwr from 100a, -12, not the -10 in 1004.
         host.start(WCDMA, "Serving Network Info", "Rach Info");
         host.expect("SERVING NW  - Rach Info", "Num Preambles | 4", "AICH Status | ACK", "Tx Power | -12");
+        // Changing tx_pwr in 1004 alone must leave Rach Info on -12. The sleep gives the screen
+        // time for further updates before the check that nothing changed.
+        Host.modem(Host.changed(WCDMA, "tx_pwr=-10", "tx_pwr=-11"));
+        Thread.sleep(2500);
+        host.expect("SERVING NW  - Rach Info", "Num Preambles | 4", "AICH Status | ACK", "Tx Power | -12");
+        // Changing the tx_pwr in 100a does show.
+        Host.modem(Host.changed(WCDMA, "tx_pwr=-12", "tx_pwr=-13"));
+        host.waitFor("Tx Power | -13");
         reopen("LTE", LTE, "Rach Info");
         host.expect("SERVING NW  - Rach Info", "Max Preamble | 10", "PRACH Tx Power | -5",
                 "RACH Procedure Type | CONTENTION", "RACH Result | SUCCESS");
@@ -204,6 +213,13 @@
                 "Block Mean BEP | 20", "Block CV BEP | 5", "Filtered Mean BEP | 21", "Filtered CV BEP | 6",
                 "RX Qual Avg | 1", "MAC Mode | 2", "RLC UL Tx | 100", "RLC DL Rx | 200", "RLC UL Retx | 3",
                 "Coding Scheme Hist | 4", "EGPRS Capability | 1");
+        // A change to egprs_capability shows here and, back through the list, on Cell Info too.
+        String[] noEgprs = Host.changed(GSM, "egprs_capability=1", "egprs_capability=0");
+        Host.modem(noEgprs);
+        host.waitFor("EGPRS Capability | 0");
+        reopen("GSM", noEgprs, "Cell Info");
+        host.waitFor("EGPRS Capability | 0");
+        assertEquals("SERVING NW - Cell Info", host.screen().get(0));
     }
 
     @Test
@@ -213,6 +229,16 @@
         host.expect("WCDMA DCH INFO", "Instantaneous SIR | 5", "Num RBs | 3", "DL RB Rate | 384", "UL RB Rate | 64",
                 "Num PDU Tx | 1000", "Num PDU Retx | 10", "Total PDU NAK to NW | 2", "Num RLC Resets | 0",
                 "Tx Power | -10");
+        // Changing the tx_pwr in 100a, which Rach Info shows, must leave this screen on -10. The
+        // sleep gives the screen time for further updates before the check that nothing changed.
+        Host.modem(Host.changed(WCDMA, "tx_pwr=-12", "tx_pwr=-13"));
+        Thread.sleep(2500);
+        host.expect("WCDMA DCH INFO", "Instantaneous SIR | 5", "Num RBs | 3", "DL RB Rate | 384", "UL RB Rate | 64",
+                "Num PDU Tx | 1000", "Num PDU Retx | 10", "Total PDU NAK to NW | 2", "Num RLC Resets | 0",
+                "Tx Power | -10");
+        // Changing the tx_pwr in 1004 does show.
+        Host.modem(Host.changed(WCDMA, "tx_pwr=-10", "tx_pwr=-11"));
+        host.waitFor("Tx Power | -11");
     }
 
     @Test
@@ -269,5 +295,13 @@
         host.expect("SERVING NW - Eps Qos Info", "QoS Length | 9", "QCI | QCI 9", "DL Bit Rate | 64000 kbps",
                 "UL Bit Rate | 28000 kbps", "GBR DL Bit Rate | Subscribed for Max BitRate",
                 "GBR UL Bit Rate | Subscribed for Max BitRate");
+        // The second bearer (ims, id 6) has its own QoS text, 1/5. Changing its value must leave
+        // the screen as it is; the sleep gives the screen time for further updates before the
+        // check that nothing changed.
+        Host.modem(Host.changed(LTE, "1/5", "1/7"));
+        Thread.sleep(2500);
+        host.expect("SERVING NW - Eps Qos Info", "QoS Length | 9", "QCI | QCI 9", "DL Bit Rate | 64000 kbps",
+                "UL Bit Rate | 28000 kbps", "GBR DL Bit Rate | Subscribed for Max BitRate",
+                "GBR UL Bit Rate | Subscribed for Max BitRate");
     }
 }
